Contact listing and contact search always come back by first name, ascending. A screen that wants another field or the reverse direction cannot ask for it, and re-sorting one page locally is wrong across pages. Let callers choose the ordering, leaving existing calls as they are.

Both getContacts and searchContacts carry orderBy=firstName&direction=asc inside the URL of their GET annotation. The caller controls paging and the filters, but the ordering is a constant. The endpoints evidently take orderBy and direction as ordinary query parameters, so the limit is in how these two methods are declared, not in the request format. Sorting after the fact is no substitute: with page and limit in play, a client only holds a slice, and reordering that slice does not give the right first page.

The obvious move is to add two query parameters to the existing methods, but that fails twice. Retrofit appends query parameters to whatever the annotation URL already holds, so a chosen lastName would go out next to the fixed firstName as two orderBy values. It would also change the argument list, and the repository already calls searchContacts with six arguments, passing null for shared. I prefer a sibling for each method on the bare path, with orderBy and direction as nullable strings after the existing filters. The current methods keep their exact URLs and signatures.

Today getContacts(1, 50, null) requests api/v2/contacts?orderBy=firstName&direction=asc&page=1&limit=50, and no argument can alter the first two values. With the new listing method, page 1, limit 50, null shared, "lastName" and "desc" request api/v2/contacts?page=1&limit=50&orderBy=lastName&direction=desc. Passing "firstName" and "asc" asks for the same ordering as the present call, only with the parameters in a different position.

A null for either value drops that parameter, which leaves the ordering to the server rather than falling back to first name, so the comment has to say so. Which fields the server sorts by beyond firstName, and that it takes desc, is probable but still has to be checked; for that reason I keep plain strings and cite only the values already in use. A test against a mock server should pin the request URL of both new methods, including that orderBy appears once and that nulls vanish, and that the two existing URLs are unchanged.

@@ -47,11 +47,27 @@
     Object getContacts(@Query("page") int page, @Query("limit") int limit, @Query("shared") Integer shared, Continuation<? super PagingDataResp<Contact>> continuation);
 
     /**
+     * Same listing as getContacts, but the caller picks the ordering: orderBy names a contact
+     * field such as firstName, and direction is a sort direction such as asc. A null leaves that
+     * parameter off, so the server decides; it does not fall back to firstName ascending.
+     */
+    @GET("api/v2/contacts")
+    Object getContactsOrdered(@Query("page") int page, @Query("limit") int limit, @Query("shared") Integer shared, @Query("orderBy") String orderBy, @Query("direction") String direction, Continuation<? super PagingDataResp<Contact>> continuation);
+
+    /**
      * listId, includeBlocked and shared are optional here, while page and limit are primitive ints
      * and are always sent.
      */
     @GET("api/v2/contacts/search?orderBy=firstName&direction=asc")
     Object searchContacts(@Query("query") String query, @Query("listId") Integer listId, @Query("page") int page, @Query("limit") int limit, @Query("includeBlocked") Integer includeBlocked, @Query("shared") Integer shared, Continuation<? super PagingDataResp<Contact>> continuation);
+
+    /**
+     * Same filters as searchContacts, but the caller picks the ordering. orderBy and direction
+     * take values such as firstName and asc, and a null leaves that parameter off, so the server
+     * decides.
+     */
+    @GET("api/v2/contacts/search")
+    Object searchContactsOrdered(@Query("query") String query, @Query("listId") Integer listId, @Query("page") int page, @Query("limit") int limit, @Query("includeBlocked") Integer includeBlocked, @Query("shared") Integer shared, @Query("orderBy") String orderBy, @Query("direction") String direction, Continuation<? super PagingDataResp<Contact>> continuation);
 
     /**
      * includeBlocked=1 is fixed in the path, and the ids query takes the caller's joined id string
